On the remote task screen, the plan named in the header and the plan selected in the list can disagree. Whenever a new set of clean plans arrives, the header goes back to the first plan while the list keeps its old selected row, and tapping that row does nothing. The user's pick is also lost when the screen is re-created. The header and the selected row should always mean the same plan. The user's last pick should survive refreshes and re-creation, and the first plan should be used only when nothing was picked or the picked plan is gone.

The screen shows the chosen clean plan in two places: the text of `tv_clean_plan` and the adapter's `selectedPosition`. The click handler updates both, so they agree right after a tap. The observer branch for a successful, non-empty result updates only one. It sets the header to `it.data!![0].planName`, refills `planList` and calls `updateData`, and the comment there admits that `selectedPosition` is not changed. That is the cause of the disagreement.

A concrete case shows it. The plans are A and B, and the user taps row 1, so the header reads B and `selectedPosition` is 1. Another successful result with A and B arrives. Under the present lines the header returns to A while `selectedPosition` is still 1, so the list marks B and the header says A. With the new lines the pick is found again at row 1, so the header reads B and `selectedPosition` stays 1.

The user cannot easily get out of that state. The click handler only acts when `cleanPlanAdapter.selectedPosition != adapterPosition`, so a tap on row 1 is ignored because row 1 already counts as selected. The header stays on A until the user picks some other row and then returns to B. Someone who wants B would reasonably conclude that the list is broken.

Shrinking lists are worse. If `selectedPosition` is 2 and the next result holds a single plan, the present code shows that plan in the header but leaves `selectedPosition` at 2, which is past the end of the list. No row matches the selection any more. With the new lines the position is worked out again from the refilled list, so it always refers to a row that exists.

The simplest repair is to set `selectedPosition` to 0 in the observer. That makes the two places agree, but it does so by throwing away the user's choice on every refresh, which is the more annoying half of the problem. The opposite shortcut, showing `planList[selectedPosition]` in the header, keeps the row number but not the plan. If the order changes from A, B to B, A, row 1 silently becomes A, and the index can also run past the end of a shorter list.

So I remember the pick itself, as a position together with the plan's name, in `pickedPosition` and `pickedPlanName`. The name is the only property of a plan that these lines use, so it is what I can match on. A plan bean probably carries some identifier as well, and matching on that would be stricter, but that has to be checked in the bean first, and the name is what the user actually sees and chooses by.

Names may repeat, which is why the position is kept too. `findPickedPosition` first tests whether the remembered row still exists and still has the remembered name, and only then searches for the first plan with that name. With two plans both called A and the second one picked, an unchanged refresh stays on row 1 instead of jumping to row 0. If duplicates are also reordered and the remembered row no longer has that name, the first match wins, which is the best that a name allows.

When the picked plan has disappeared, `indexOfFirst` returns -1, which is also the value of `NO_PICK`. In that case `syncSelectedPlan` selects row 0 and clears the remembered name as well. I want the pick to be forgotten at that point. Otherwise a later result that contains the plan again would move the header away from the plan the user has been looking at in the meantime.

I keep a real pick separate from the default. While the user has picked nothing, a new result should still show its first plan, as it does now, even if the plan that was first before has moved down. Remembering whatever happens to be displayed would change that. One visible consequence of the repair is that row 0 is now explicitly selected when nothing was picked. If the adapter starts out with no selection, its first row becomes marked on the first load, which is exactly what the header already claims.

The same distinction affects the click handler. A tap on the row that is already selected is a choice too, for example when the user confirms the default plan A. Therefore the handler records the pick before it compares positions, and the comparison only decides whether the header and the rows need redrawing. If A, B later becomes C, A, a user who tapped A keeps A, while a user who tapped nothing sees C.

Re-creation needs two things. When only the view is rebuilt and the fragment instance lives on, `planList` is still filled, but the new header text view knows nothing about it until a successful result is delivered. Calling `syncSelectedPlan` right after the adapter is attached in `onViewCreated` closes that gap. On a first start `planList` is empty, so the function returns early and the layout's own text stays.

When the fragment itself is rebuilt, for example on rotation, its fields start afresh, so the pick goes into the instance state. I read it back in `onCreate` and not in `onViewCreated`, because the latter also runs for a surviving instance, where an old bundle could overwrite a newer pick. The plans themselves are not saved, since they come through the observer again. The restored pick simply waits until the first successful result is there to match against.

In the observer the order matters. `planList` has to be refilled before the position is worked out, and `selectedPosition` should be set before `updateData`, because that call probably triggers the redraw of the rows. Whether it does is worth checking in the adapter, and so is whether it leaves `selectedPosition` alone. The condition in front of this block stays, so failed or empty results still leave both the header and the selection as they are.

Tests should drive the observer with successive results and compare the header text with `selectedPosition` each time. The cases worth pinning are a pick of B followed by the same list, by B, A, and by a list without B, where row 0 and its name are expected. Beyond those, a test should cover duplicate names, a result arriving with nothing picked, and a tap on the row already selected followed by a reordered list. Re-creating the fragment after a pick and delivering the plans again should bring back the same plan in both places.

@@ -2,9 +2,10 @@
  * Configures a remote cleaning task for the robot whose serial arrives in the "robotSn" argument.
  * onViewCreated wires a row of weekday toggles, start and end time pickers, and a collapsible list
  * of clean plans under a header text. onActivityCreated asks RobotViewModel for that robot's plans
- * and observes cleanPlans. Each successful non-empty result refills planList and shows the first
- * plan's name in the header. Picking a different row moves the adapter's selection and updates the
- * header.
+ * and observes cleanPlans. Each successful non-empty result refills planList. The header and the
+ * adapter's selection then both show the plan the user picked last, or the first plan if nothing
+ * was picked or the picked plan is gone. Picking a different row moves the adapter's selection and
+ * updates the header. The pick is kept when the view or the fragment is re-created.
  */
 package com.robot.appa.robot.view
 
@@ -38,6 +39,22 @@
 import java.util.Calendar
 
 class RemoteTaskFragment : Fragment() {
+    companion object {
+        /**
+         * Value of pickedPosition while no plan is picked. It equals the "not found" result of
+         * indexOfFirst.
+         */
+        private const val NO_PICK = -1
+        private const val STATE_PICKED_POSITION = "pickedPosition"
+        private const val STATE_PICKED_PLAN_NAME = "pickedPlanName"
+    }
+
+    /**
+     * Row and name of the plan the user tapped last. The name finds the plan again after planList
+     * was refilled, and the row tells plans with equal names apart.
+     */
+    private var pickedPosition = NO_PICK
+    private var pickedPlanName: String? = null
     /**
      * The same list instance is handed to the adapter, so clearing and refilling it here changes
      * what the adapter holds. The item click handler indexes it by adapter position, so the two
@@ -69,6 +86,47 @@
         // given the TextView that was tapped.
         val timePickerDialog = TimePickerDialog(requireContext(), TimeSetListener(view), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
         timePickerDialog.show()
+    }
+
+    /**
+     * Returns the row of the picked plan in the current planList, or NO_PICK if nothing was picked
+     * or the plan is no longer in the list.
+     */
+    private fun findPickedPosition(): Int {
+        if (pickedPosition == NO_PICK) {
+            return NO_PICK
+        }
+        // The remembered row wins if it still holds the plan, so equal names do not move the pick.
+        if (pickedPosition in planList.indices && planList[pickedPosition].planName == pickedPlanName) {
+            return pickedPosition
+        }
+        return planList.indexOfFirst { it.planName == pickedPlanName }
+    }
+
+    /**
+     * Makes the header and the adapter's selection show the same plan. The caller redraws the rows.
+     */
+    private fun syncSelectedPlan() {
+        if (planList.isEmpty()) {
+            return
+        }
+        pickedPosition = findPickedPosition()
+        if (pickedPosition == NO_PICK) {
+            // A plan that has disappeared is forgotten, so it is not selected again if it returns.
+            pickedPlanName = null
+        }
+        val position = if (pickedPosition == NO_PICK) 0 else pickedPosition
+        cleanPlanAdapter.selectedPosition = position
+        requireView().findViewById<TextView>(R.id.tv_clean_plan).text = planList[position].planName
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view cannot bring back an older pick.
+        savedInstanceState?.let {
+            pickedPosition = it.getInt(STATE_PICKED_POSITION, NO_PICK)
+            pickedPlanName = it.getString(STATE_PICKED_PLAN_NAME)
+        }
     }
 
 
@@ -81,14 +139,19 @@
             // Failed, null or empty responses leave the current list and header text unchanged.
             if (it.dataState == DataState.STATE_SUCCESS && !it.data.isNullOrEmpty()) {
                 planList.clear()
-                val tvCleanPlan = requireView().findViewById<TextView>(R.id.tv_clean_plan)
-                // For plans [A, B] the header shows A. The adapter's selectedPosition is not
-                // changed here.
-                tvCleanPlan.text = it.data!![0].planName
                 planList.addAll(it.data!!)
+                // For plans [A, B] the header shows A, or B if the user picked B before. The
+                // selection is set first so that the updated rows are drawn with it.
+                syncSelectedPlan()
                 cleanPlanAdapter.updateData(planList)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+        outState.putString(STATE_PICKED_PLAN_NAME, pickedPlanName)
     }
 
     override fun onDestroyView() {
@@ -138,14 +201,18 @@
             requireView().findViewById<RecyclerView>(R.id.rv_clean_plan).addItemDecoration(lineaLayoutItemDecoration)
         }
         requireView().findViewById<RecyclerView>(R.id.rv_clean_plan).adapter = cleanPlanAdapter
+        // planList is already filled when only the view was rebuilt, and the new header needs its
+        // text then.
+        syncSelectedPlan()
         cleanPlanAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(itemView: View, adapterPosition: Int) {
-                // Clicking the row that is already selected does nothing. Otherwise the header is
-                // updated, and a full data-set refresh redraws both the old and the new selection.
+                // Clicking the row that is already selected only records it as the user's pick.
+                // Otherwise the header is updated too, and a full data-set refresh redraws both the
+                // old and the new selection.
+                pickedPosition = adapterPosition
+                pickedPlanName = planList[adapterPosition].planName
                 if (cleanPlanAdapter.selectedPosition != adapterPosition) {
-                    cleanPlanAdapter.selectedPosition = adapterPosition
-                    val tvCleanPlan = requireView().findViewById<TextView>(R.id.tv_clean_plan)
-                    tvCleanPlan.text = planList[adapterPosition].planName
+                    syncSelectedPlan()
                     cleanPlanAdapter.notifyDataSetChanged()
                 }
             }
